An oversold item can carry a negative stock count, and the goods record hands that number to callers as is, so a screen could show or calculate with minus three units. Callers should see zero for such an item, with ordinary counts unaffected.

The stock count is a plain int, and getStock returns it untouched. Nothing there rules out a negative number, and a shop that sells past its inventory can probably send one. Callers want to know how many units can still be bought, and for that question a negative answer makes no sense: shown as text it looks broken, and used as an upper bound for a quantity it gives an impossible range. With a stored count of -3, getStock returns -3 today; it should return 0. With a stored count of 5 it returns 5 now and must go on doing so.

I put the floor in the getter rather than in setStock. The record travels inside a response model and is also rebuilt from a Parcel, so the field can be filled without the setter running; a response parser probably writes the field directly. A floor in setStock would miss those routes, while one in getStock covers every way the value arrives. It also leaves the stored figure as received, so the Parcel layout and the values written to it need no change, and the raw number remains in the record for anyone diagnosing an oversold item.

The edge cases are few. Zero stays zero, and Integer.MIN_VALUE becomes 0 because Math.max does no arithmetic that could overflow. One assumption still has to be checked with the service: that no negative count is used as a marker, such as -1 for unlimited stock. If it were, this would turn an available item into a sold-out one.

A test should set -3, 0 and 5 through setStock and expect 0, 0 and 5 from getStock, then pass a record holding -3 through a Parcel and expect 0 again. The class description calls the stock figure a plain property, which stops being quite true, so that sentence needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Holds one mall goods record inside a BaseModel response, exposing it through getJysqMallGoods
  * and setJysqMallGoods, which read and write the pandaMallGoods field. The nested MallDetails
- * carries name, price, stock, freight, point and cash figures as plain properties and implements
+ * carries name, price, stock, freight, point and cash figures as plain properties, except that
+ * getStock never reports less than 0 whatever count is stored. It also implements
  * Parcelable, so a record can pass between Android components. writeToParcel flattens every field
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. toString reports only the descriptive and price fields.
@@ -39,6 +40,9 @@
         private double prices;
         private double money;
         private String img;
+        /**
+         * 库存，原样保存，超卖时可能为负数；可售数量以 getStock 为准
+         */
         private int stock;
         private String introcture;
         private String mess;
@@ -188,10 +192,18 @@
             this.img = img;
         }
 
+        /**
+         * Units that can still be sold. A negative count, as an oversold item can carry, means
+         * nothing is left and is returned as 0; other counts come back unchanged.
+         */
         public int getStock() {
-            return stock;
-        }
-
+            return Math.max(stock, 0);
+        }
+
+        /**
+         * Keeps the count as given, negative values included. The floor sits in getStock so that
+         * it also holds for records that were not filled through this setter.
+         */
         public void setStock(int stock) {
             this.stock = stock;
         }
